The protection test proves that a right click and a TNT blast are stopped in the explore world, but only the piston has a counterpart showing that the overworld stays free. A listener that cancelled every explosion anywhere, or that kept blocking a player who had once visited explore, would pass today. Please make the test also cover an explosion starting in the overworld and a right click by a player who has come back from explore, both of which must go through. Every existing check should stay, because overreaching protection would spoil normal play unnoticed.

The test posts events to the Forge bus and reads the result, which is true when a handler cancelled the event. For right clicks it has two samples: one before the player is moved into explore, expected to pass, and one after, expected to be cancelled. For explosions it has a single sample, a start event in explore that must be cancelled. Pistons have both sides, with the plot grid cancelled and the overworld let through, and the comment there says why: cancelling every piston would fail that line.

That piston comment states the principle the other two rules do not fully meet. Take a handler that cancels every ExplosionEvent.Start without looking at the level. The present explosion assertion gets true and is satisfied, so the mistake goes unseen. With an overworld blast posted as well, the same handler returns true where false is expected, and the test fails. A handler that compares the level gives true for explore and false for the overworld, and passes both.

The right click has a subtler hole. The two clicks happen in the order outside, then inside, so the test cannot tell a rule based on where the player is now from one that remembers the player having entered explore. A remembering handler gives false then true, exactly what is asserted today. A third click after the player returns to the overworld separates the two: the remembering handler answers true again, the correct one false. The call that takes the player in, m_8999_ with a level and coordinates, can take the player back with the overworld as its first argument, again run through executeBlocking so that the move happens on the server thread like the first one.

For the explosion I need the same event twice with a different level. The source entity is an anonymous Entity with three empty overrides, built inline against explore. Copying that block for the overworld would double the noisiest part of the test and leave two copies to keep in step. I prefer a small private helper that takes the level and returns the start event, with the entity, the explosion and the event all built from that one argument. The two assertions then sit next to each other and differ only in the level, which is precisely the claim being made. The coordinates stay 0, 64, 0 and the entity type stays f_20515_, so the explore case posts an event made just as it is now.

I considered a separate test method for the overworld cases, but the returning click only means something after the click in explore, so it belongs in the same sequence with the same player and position. A parameterized test would be heavier than two extra assertions deserve. I also keep the position unchanged for the third click, so that neither the block position nor the hand can explain a different answer.

A few effects need a thought. The player is now in the overworld rather than explore for the remaining checks and when leave is called; the piston events carry only a level, so the player's place should not matter to them, and leaving from the overworld is probably the more ordinary case. Posting ExplosionEvent.Start only hands the event to the handlers and nothing in the test sets the explosion off, so the overworld blast should do no damage there. The listener itself probably decides by level already, since the piston rule does, but whether it really lets an overworld explosion through still has to be checked by running the test; a failure there would be a finding, not a reason to drop the assertion.

The comment at the top summarises which events are cancelled and which are not, so it has to mention the return to the overworld and the second explosion, otherwise it would undersell what the test pins down. The existing assertions for explore, the plot grid and the overworld piston all remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Posts Forge events straight to the event bus and uses post's result, which is true when a
  * handler cancelled the event. A right click at one position goes through before the player is
- * moved with m_8999_ into the explore level, and is cancelled after it. An explosion start in
- * explore and a piston in the plot grid are cancelled, while a piston in the overworld is not.
+ * moved with m_8999_ into the explore level, is cancelled after it, and goes through again once
+ * the player is back in the overworld. An explosion start in explore and a piston in the plot
+ * grid are cancelled, while an explosion start and a piston in the overworld are not.
  */
 package com.sydalix.mod.protection;
 
@@ -45,20 +46,32 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null)));
         TestServer.loader().getServer().executeBlocking(() -> player.m_8999_(explore, 5.5D, 65.0D, 5.5D, 0.0F, 0.0F));
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null)));
+        // Back in the overworld the same click must go through again: the rule follows the level
+        // the player is in now, not a visit to explore in the past.
+        TestServer.loader().getServer().executeBlocking(
+                () -> player.m_8999_(ServerLevelUtil.getOverworld(), 5.5D, 65.0D, 5.5D, 0.0F, 0.0F));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null)));
 
-        // A minimal anonymous Entity of type EntityType.f_20515_, with empty bodies for the
-        // abstract methods, serves as the explosion's source; it is not added to the level here.
-        Entity tnt = new Entity(EntityType.f_20515_, explore) {
-            @Override protected void m_8097_() { }
-            @Override protected void m_7378_(CompoundTag tag) { }
-            @Override protected void m_7380_(CompoundTag tag) { }
-        };
-        // The explosion is placed in the explore level, so only that level's rule is checked.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(explore, new Explosion(explore, tnt, 0.0D, 64.0D, 0.0D))));
+        // Both explosions are built the same way, so the level is all that differs between them.
+        // The overworld one fails if every explosion is cancelled.
+        assertTrue(MinecraftForge.EVENT_BUS.post(explosionStart(explore)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(explosionStart(ServerLevelUtil.getOverworld())));
         assertTrue(MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(ServerLevelUtil.getPlotGrid())));
         // The overworld piston keeps the rule narrow: cancelling every piston would fail this
         // line.
         assertFalse(MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(ServerLevelUtil.getOverworld())));
         TestServer.loader().leave(player);
     }
+
+    /** The start event of a TNT explosion in the given level; the explosion itself is never run. */
+    private static ExplosionEvent.Start explosionStart(ServerLevel level) {
+        // A minimal anonymous Entity of type EntityType.f_20515_, with empty bodies for the
+        // abstract methods, serves as the explosion's source; it is not added to the level here.
+        Entity tnt = new Entity(EntityType.f_20515_, level) {
+            @Override protected void m_8097_() { }
+            @Override protected void m_7378_(CompoundTag tag) { }
+            @Override protected void m_7380_(CompoundTag tag) { }
+        };
+        return new ExplosionEvent.Start(level, new Explosion(level, tnt, 0.0D, 64.0D, 0.0D));
+    }
 }
